When a zone or stop listing fails, the driver often sees raw technical text: whatever the exception says, such as "timeout", is shown as the result message. A signal lost after the request starts is not reported as lost coverage, and a successful reply without a body ends up as a null pointer error. Drivers should get the out-of-coverage text when the signal is gone and the usual retry text for any other local failure, with an empty reply treated as a server error. Endpoint choice should stand apart from failure handling, and each query must reach the same endpoint as today.

The request method does three jobs in one body: it picks one of six endpoints, runs the blocking call, and turns whatever went wrong into an error bean. The third job is the weak one. In the catch, an exception without a message gets ERROR_NOMSG and the generic retry string, but any exception with a message gets ERROR_MSG and e.getMessage() copied straight into resultado. The comment there says outright that the text is meant to reach the user.

That text is written for developers. A SocketTimeoutException with the message "timeout" produces a bean with ERROR_MSG and the resultado "timeout". A name lookup failure puts a host name in front of a driver, and a parsing failure describes a JSON token. None of it says what to do next, and it probably arrives in a different language from the rest of the screen.

The second gap is coverage. OnPreConnect checks SDPhone.fnVerSignal and shows sd_msg_fueracobertura when there is no signal, but that check only describes the moment before the request. A driver can lose the signal between that check and the reply. The call then fails with an IOException, and the same physical situation that had a clear message a moment earlier now comes out as transport jargon.

The third gap is a 2xx reply without a body. The success branch stores loResponse.body() and then calls getIdResultado() on it. With a 204, for instance, body() is null, so the getter throws and the catch takes over. The final bean describes a null dereference in our own code, although the real event is that the server answered with nothing usable. The non-2xx branch beside it already has the right vocabulary: ERROR_SERVER with msg_lo_sentimos_intente_nuevamente.

So I want the text to depend on the kind of failure and never on the exception's own wording. For exceptions there are two outcomes. If the failure is an IOException and the phone has no signal at that point, the bean carries ERROR_MSG and sd_msg_fueracobertura. Anything else carries the retry text. An empty successful reply joins the non-2xx branch and never becomes an exception at all.

I considered deciding coverage from exception classes alone, treating ConnectException or UnknownHostException as lost signal. That misleads in both directions: a refused connection is a ConnectException even with perfect coverage, and a drop in the middle of a read can surface as a plain IOException or a timeout. Asking fnVerSignal again answers the actual question with the same test OnPreConnect trusts, so the two messages agree on what coverage means.

The IOException condition still matters. A null dereference or an illegal state while the signal happens to be down is not a coverage problem, and calling it one would hide a defect behind a plausible excuse. Some malformed replies may also surface as IOException, but with the signal present they fall through to the retry text, which suits them. The signal check now also runs from the catch, so it still has to be confirmed that fnVerSignal is happy on the thread that runs the request; a connectivity query normally is.

I keep the result ids stable where the exception path is concerned. A failure with a message stays ERROR_MSG, and one without stays ERROR_NOMSG when the signal is present, because screens probably branch on those ids. The one new combination is a messageless IOException with no signal, which becomes ERROR_MSG, since it now has a specific message to show. The empty 2xx reply moves to ERROR_SERVER, the id a non-2xx status already gets.

With concrete values: a timeout whose message is "timeout", with signal present, gives ERROR_MSG and "timeout" today; it will give ERROR_MSG and the string behind msg_lo_sentimos_intente_nuevamente. The same timeout with the signal gone will give ERROR_MSG and the string behind sd_msg_fueracobertura. A 204 currently ends in the catch through the null dereference, and afterwards gives ERROR_SERVER with the retry string while "error code 204" goes to the log.

Nothing is lost for diagnosis. The catch still prints the stack trace before building the bean, so the original wording remains in the log where it is useful. A healthy reply keeps its handling too: the server's bean is stored and its own idResultado and resultado are passed on untouched, because a message the server chose to send is meant for the driver.

Endpoint selection moves into its own method, fnCrearLlamada. At present it is a chain of three query types, each with a nested comparison of currentProcess against KEY_PROCESS_PARADERO, in the middle of the try. Computing that comparison once and switching on tipoConsulta leaves three cases with one stop and one zone call each. UNA_ZONA_ESPECIFICA with the stop process still calls fnCallWMListarServiciosPorParadero, and with any other process fnCallWMListarServiciosPorZonas. The screens that start this request use all three query types, so all six pairings have to survive exactly.

I leave the choice in this class and do not give each TypeQuery constant its own method. The enum is public and its users only need the names; attaching service calls to it would push the Retrofit interface into a type that merely labels a query. A null tipoConsulta is still a programming error: the switch throws inside the try, as the null loCall does today, and the driver sees the retry text. The default case throws too, so a constant added later without an endpoint fails where the mistake is.

The shared loResponseError at the top of the method can go. It is allocated even for successful requests and filled piecemeal in three places, with the id and the text set by separate calls each time. A small fnCrearError that takes an EnumServerResponse and a string resource makes each failure a single decision, and requiring a resource id means no raw exception text can slip into an error bean again. The stored type stays BeanDisponiblesPorZonas, which is what the reading side expects.

Tests should pin the failure table first: an IOException with and without signal, a messageless exception with signal, a non-I/O exception without signal, a 204 and a 500, each checked for both id and text. A second group should run the three query types against the stop process and another process and check which service method receives the unchanged beanGeneric. One more case should confirm that a normal 2xx bean keeps the server's own id and message.

@@ -5,7 +5,8 @@
  * suConnectHttp, which makes a blocking Call.execute. That method stores either the server's bean
  * or a locally built error bean via setHttpResponseObject. OnPostConnect reads the stored object
  * back and maps its idResultado to an EnumServerResponse with the bean's message. The query type
- * and currentProcess are fixed at construction and together decide the endpoint.
+ * and currentProcess are fixed at construction and together decide the endpoint. Local failures
+ * are worded for the driver: lost coverage or a generic retry text, never the exception's message.
  */
 package com.fenlero.driver.http;
 
@@ -29,10 +30,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class HttpObtenerServPorZona extends HttpRetrofit {
     /**
-     * This class's own context, set in the constructor. It is the one used for the signal check,
-     * the server URL lookup and every message string below.
+     * This class's own context, set in the constructor. It is the one used for the signal checks
+     * before and after the call, the server URL lookup and every message string below.
      */
     private Context ioContext;
     private BeanGeneric beanGeneric;
@@ -45,7 +48,7 @@
 
     /**
      * Selects which listing to request: all entries, one specific entry, or the service detail of
-     * an entry. Each constant pairs with a zone endpoint and a stop endpoint in suConnectHttp.
+     * an entry. Each constant pairs with a zone endpoint and a stop endpoint in fnCrearLlamada.
      */
     public enum TypeQuery {
         TODOS,
@@ -82,7 +85,8 @@
     public boolean OnPreConnect() {
         DialogUniversal loDialogUniver = new DialogUniversal();
         // Returning false here stops the request before any network call and leaves the user with
-        // the coverage alert as the only feedback.
+        // the coverage alert as the only feedback. A signal lost after this point is reported by
+        // fnErrorDeExcepcion with the same text.
         if (!SDPhone.fnVerSignal(ioContext)) {
             loDialogUniver.showAlertUniversal(ioContext, ioContext.getString(R.string.sd_msg_fueracobertura), false, null, null);
             return false;
@@ -91,12 +95,29 @@
         }
     }
 
+    /**
+     * Picks the endpoint for this request. For example, UNA_ZONA_ESPECIFICA with currentProcess
+     * equal to KEY_PROCESS_PARADERO calls fnCallWMListarServiciosPorParadero. The same query type
+     * with any other process calls fnCallWMListarServiciosPorZonas. beanGeneric is sent unchanged
+     * as the request body to all six calls.
+     */
+    private Call<BeanDisponiblesPorZonas> fnCrearLlamada(STLogicRetrofit poService) {
+        boolean lbParadero = currentProcess.equals(ActServiciosDisponiblesPorZonas.KEY_PROCESS_PARADERO);
+        switch (tipoConsulta) {
+            case TODOS:
+                return lbParadero ? poService.fnCallWMListarParadero(beanGeneric) : poService.fnCallWMListarZonas(beanGeneric);
+            case UNA_ZONA_ESPECIFICA:
+                return lbParadero ? poService.fnCallWMListarServiciosPorParadero(beanGeneric) : poService.fnCallWMListarServiciosPorZonas(beanGeneric);
+            case LISTAR_SERVICIOS_DE_ZONA:
+                return lbParadero ? poService.fnCallWMListarDetalleServiciosPorParadero(beanGeneric) : poService.fnCallWMListarDetalleServiciosPorZonas(beanGeneric);
+            default:
+                throw new IllegalStateException("Tipo de consulta sin endpoint: " + tipoConsulta);
+        }
+    }
+
     protected void suConnectHttp() {
         String lsUrlServer;
         Call<BeanDisponiblesPorZonas> loCall;
-        // A single error bean, filled only on the failure paths so the stored object always has
-        // the same type that OnPostConnect casts to.
-        BeanDisponiblesPorZonas loResponseError = new BeanDisponiblesPorZonas();
         try {
             Log.e("CURRENT_PROCESS", currentProcess);
             // Retrofit requires a base URL ending in a slash, so one is appended to the configured
@@ -112,61 +133,51 @@
 
             Log.e("JSON : ", BeanMapper.toJson(beanGeneric));
 
-            // Two-way choice per query type. For example, UNA_ZONA_ESPECIFICA with currentProcess
-            // equal to KEY_PROCESS_PARADERO calls fnCallWMListarServiciosPorParadero. The same
-            // query type with any other process calls fnCallWMListarServiciosPorZonas. beanGeneric
-            // is sent unchanged as the request body to all six calls.
-            loCall = null;
-            if (tipoConsulta == TypeQuery.TODOS) {
-                if (!currentProcess.equals(ActServiciosDisponiblesPorZonas.KEY_PROCESS_PARADERO)) {
-                    loCall = loService.fnCallWMListarZonas(beanGeneric);
-                } else {
-                    loCall = loService.fnCallWMListarParadero(beanGeneric);
-                }
-            }else if (tipoConsulta == TypeQuery.UNA_ZONA_ESPECIFICA) {
-                if (!currentProcess.equals(ActServiciosDisponiblesPorZonas.KEY_PROCESS_PARADERO)) {
-                    loCall = loService.fnCallWMListarServiciosPorZonas(beanGeneric);
-                } else {
-                    loCall = loService.fnCallWMListarServiciosPorParadero(beanGeneric);
-                }
-            }else if (tipoConsulta == TypeQuery.LISTAR_SERVICIOS_DE_ZONA) {
-                if (!currentProcess.equals(ActServiciosDisponiblesPorZonas.KEY_PROCESS_PARADERO)) {
-                    loCall = loService.fnCallWMListarDetalleServiciosPorZonas(beanGeneric);
-                } else {
-                    loCall = loService.fnCallWMListarDetalleServiciosPorParadero(beanGeneric);
-                }
-            }
-            // When no branch above matched (tipoConsulta null), loCall is still null here. The
-            // dereference then throws, and the catch reports it as an error bean.
+            // A null tipoConsulta throws in here, and the catch reports it as an error bean.
+            loCall = fnCrearLlamada(loService);
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + loCall.request().url().toString());
             Response<BeanDisponiblesPorZonas> loResponse = loCall.execute();
+            BeanDisponiblesPorZonas loResponseBean = loResponse.body();
             // On 2xx the message is set directly from the body and is set again from the same id
-            // in OnPostConnect. A 2xx without a body makes the getter throw, which lands in the
-            // catch.
-            if (loResponse.isSuccessful()) {
-                BeanDisponiblesPorZonas loResponseBean = loResponse.body();
+            // in OnPostConnect.
+            if (loResponse.isSuccessful() && loResponseBean != null) {
                 setHttpResponseObject(loResponseBean);
                 subSetHttpResponseIdMessage(loResponseBean.getIdResultado(), loResponseBean.getResultado());
             }else {
-                // Non-2xx statuses become an ERROR_SERVER bean with a generic retry message; the
-                // status code itself only reaches the log.
+                // Non-2xx statuses and 2xx replies without a body become an ERROR_SERVER bean with
+                // a generic retry message; the status code itself only reaches the log.
                 Log.e("Retrofit", "error code " + loResponse.code());
-                loResponseError.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                loResponseError.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-                setHttpResponseObject(loResponseError);
+                setHttpResponseObject(fnCrearError(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, R.string.msg_lo_sentimos_intente_nuevamente));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions without a message get ERROR_NOMSG and the generic retry text. Otherwise
-            // ERROR_MSG carries the exception's own message so it is shown to the user.
-            if (e.getMessage() == null) {
-                loResponseError.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                loResponseError.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                loResponseError.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                loResponseError.setResultado(e.getMessage());
-            }
-            setHttpResponseObject(loResponseError);
+            // The exception's own wording stays in the log; the driver gets a readable text.
+            setHttpResponseObject(fnErrorDeExcepcion(e));
         }
     }
+
+    /**
+     * Turns an exception into an error bean. A transport failure with no signal left gets the
+     * out-of-coverage text; everything else gets the generic retry text. ERROR_NOMSG still marks
+     * the remaining exceptions that have no message.
+     */
+    private BeanDisponiblesPorZonas fnErrorDeExcepcion(Exception poException) {
+        if (poException instanceof IOException && !SDPhone.fnVerSignal(ioContext)) {
+            return fnCrearError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, R.string.sd_msg_fueracobertura);
+        }
+        ConfiguracionLib.EnumServerResponse loTipoError = poException.getMessage() == null
+                ? ConfiguracionLib.EnumServerResponse.ERROR_NOMSG
+                : ConfiguracionLib.EnumServerResponse.ERROR_MSG;
+        return fnCrearError(loTipoError, R.string.msg_lo_sentimos_intente_nuevamente);
+    }
+
+    /**
+     * Builds a local error bean, so the stored object always has the type OnPostConnect casts to.
+     */
+    private BeanDisponiblesPorZonas fnCrearError(ConfiguracionLib.EnumServerResponse poTipoError, int pnIdMensaje) {
+        BeanDisponiblesPorZonas loResponseError = new BeanDisponiblesPorZonas();
+        loResponseError.setIdResultado(poTipoError.getValue());
+        loResponseError.setResultado(ioContext.getString(pnIdMensaje));
+        return loResponseError;
+    }
 }
